Dataset builders can only set the items of an info list all at once. Each call that sets items throws away whatever was there before. So a builder that gathers items step by step, such as one that adds a few default items and then some test-specific ones, has to collect them in its own list first. Calling the items setter twice silently keeps only the second batch. I want a fluent way to append items to an info list while keeping those already present and their order. The existing replace behaviour should stay exactly as it is.

InfoListModel is a fluent holder. The static factory infoList() creates it, and every with* call overwrites one field and returns the same instance. For the items there are two setters, both called withInfoListItems. One takes a List and stores the reference exactly as given, null included. The other takes varargs and stores List.of(infoListItems), so the result is an immutable list that rejects null elements. The field itself starts as List.of(), so a fresh model reports an empty item list.

Both setters replace the list. That suits the other fields, which hold a single value. Items, though, are a collection, and building them up is natural in a fixture chain. Today infoList().withInfoListItems(a, b).withInfoListItems(c) ends with getInfoListItems() returning just [c]. Nothing warns that a and b were dropped. To get [a, b, c] a caller must keep the items elsewhere and pass them in one go. The mapper that turns the model into InfoListData walks getInfoListItems() in order, so a lost item simply never reaches the dataset.

What I want is an appending counterpart that sits beside the replacing setters. I'll name it addInfoListItems. I won't call it another withInfoListItems overload, because the with prefix in this class consistently means "set". Giving the same name two meanings would be worse than the current gap. I also don't want to change what withInfoListItems does. Existing chains rely on it replacing, and the mapper should keep getting exactly what it gets today.

The appending methods mirror the two existing shapes, varargs and List. The varargs version delegates to the List version through List.of(infoListItems). That keeps the null-element rule identical to the varargs setter: a null element throws NullPointerException from List.of before anything is touched. The List version does the real work. It requires a non-null argument, which Objects.requireNonNull reports by name. It then copies the current items into a fresh ArrayList and adds each new item, again checking for null. Finally it stores an unmodifiable view of the merged list.

I considered simply calling this.infoListItems.addAll(...), but that fails in two ways. The default value and anything from the varargs setter come from List.of, which is immutable, so addAll throws UnsupportedOperationException. And when the caller handed in their own mutable list through withInfoListItems(List), appending to it in place would change a list the caller still owns. Copying every time avoids both problems. The cost is irrelevant for test fixtures of a handful of items.

The result is not built with List.copyOf. That would throw on a null already present in the current list. Such a null is possible because withInfoListItems(List) accepts any list unchecked. Appending should not start failing over something the caller was allowed to set earlier. So I copy the existing items as they are, check only the newly added ones, and wrap the result with Collections.unmodifiableList. The stored list then stays immutable, like the ones the varargs setter produces.

One more existing state needs care. withInfoListItems((List<InfoListItemModel>) null) leaves the field null, and the field comment says so. Appending after that should not throw. It should treat the missing list as empty, which is what a caller chaining an add after a reset would expect. A simple null check before addAll covers it. I'll extend the field's comment to say that appending treats a null list as empty.

Two examples under the new lines. infoList().withInfoListItems(a, b).addInfoListItems(c) yields [a, b, c], where today's only option yields [c] on a second set. infoList().withInfoListItems((List<InfoListItemModel>) null).addInfoListItems(a) yields [a]. A plain infoList().addInfoListItems() with no arguments yields an empty immutable list, the same as the default.

The change needs imports for ArrayList, Collections and Objects next to the existing List import. All three come from the standard library. Comments need a touch as well. The header says each with* call sets one field, which stays true, but it should now mention that addInfoListItems appends instead of replacing. The List setter gets a short javadoc stating that it replaces the items and stores the given list as is. The javadoc on the varargs setter also says it replaces, so the contrast with appending is explicit.

There is a small overload wrinkle. addInfoListItems(null) with a bare null literal will not compile, because it is ambiguous between the array and List parameters. withInfoListItems(null) already has the same ambiguity today, so this matches the class's existing behaviour. A cast to either type picks one, and both casts end in a NullPointerException.

Nothing else changes. The fields, getters, the factory, the audit setters and both withInfoListItems methods keep their bodies. SquashModel's list of InfoListModel and the mapper's loop over getInfoListItems() see the same values as before for every chain that does not call the new methods.

A test should pin down several things: appending after a varargs set keeps the order [a, b, c]; appending after setting a caller-owned ArrayList leaves that caller's list unmodified; the list returned after an append rejects modification; appending after a null list works; a null element, whether passed in a list or as varargs, throws NullPointerException; and an existing null inside a previously set list survives an append.

@@ -2,11 +2,15 @@
  * Fluent holder for an info list and its items: infoList() creates it, each with* call sets one
  * field and returns the same instance, and getters read the values back. The audit setters write
  * fields inherited from AuditableModel and return this type so chains stay on InfoListModel. The
- * items are InfoListItemModel instances kept in infoListItems.
+ * items are InfoListItemModel instances kept in infoListItems; withInfoListItems replaces them,
+ * while addInfoListItems appends to the items already present and keeps their order.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoListModel extends AuditableModel {
   protected String _kind;
@@ -16,7 +20,7 @@
   protected String code;
   /**
    * Starts as an empty immutable list, so getInfoListItems returns a non-null list unless
-   * withInfoListItems is given null.
+   * withInfoListItems is given null. addInfoListItems treats a null list as empty.
    */
   protected List<InfoListItemModel> infoListItems = List.of();
 
@@ -101,6 +105,9 @@
   }
 
 
+  /**
+   * Replaces the items with the given list, which is stored as is.
+   */
   public InfoListModel withInfoListItems(List<InfoListItemModel> infoListItems) {
     this.infoListItems = infoListItems;
     return this;
@@ -108,12 +115,41 @@
 
 
   /**
-   * With no arguments this yields an empty list; a null element makes List.of throw
-   * NullPointerException.
+   * Replaces the items. With no arguments this yields an empty list; a null element makes
+   * List.of throw NullPointerException.
    */
   public InfoListModel withInfoListItems(InfoListItemModel... infoListItems) {
     this.infoListItems = List.of(infoListItems);
     return this;
   }
 
+
+  /**
+   * Appends the given items after those already held, keeping their order. A null element makes
+   * List.of throw NullPointerException, as in withInfoListItems.
+   */
+  public InfoListModel addInfoListItems(InfoListItemModel... infoListItems) {
+    return addInfoListItems(List.of(infoListItems));
+  }
+
+
+  /**
+   * Appends the items of the given list after those already held, keeping their order. The items
+   * already held are copied, so a list given earlier to withInfoListItems is never modified; the
+   * stored result cannot be modified either. A null list or a null element throws
+   * NullPointerException.
+   */
+  public InfoListModel addInfoListItems(List<InfoListItemModel> infoListItems) {
+    Objects.requireNonNull(infoListItems, "infoListItems");
+    List<InfoListItemModel> merged = new ArrayList<>();
+    if (this.infoListItems != null) {
+      merged.addAll(this.infoListItems);
+    }
+    for (InfoListItemModel infoListItem : infoListItems) {
+      merged.add(Objects.requireNonNull(infoListItem, "infoListItem"));
+    }
+    this.infoListItems = Collections.unmodifiableList(merged);
+    return this;
+  }
+
 }
